When a sign-in attempt finishes without the result the user wanted, the only way to try again is for each screen to remember which sign-in method it used and call signIn with it again. The view model already holds the last method it was given, but it offers no way to run it again, and no way to ask whether an attempt is still running. Screens need a plain way to retry the last attempt, and a retry should not restart an attempt that is still in flight.

Today every call to signIn pushes a SignInMethod into signInSubject. The switchMap turns each method into a call to UserManager.signIn, prefixed with a SignInRequestState for that method. replay(1) plus autoConnect(1) then share the newest AuthState with everyone who subscribes through getAuthState. The subject is a BehaviorSubject, so it keeps the latest method it was given. That is exactly what a retry needs, but nothing outside the class can reach it, so a caller that wants to try again has to hold on to its own copy of the method.

The second gap is knowing whether an attempt is running. The emitted states tell the story: a SignInRequestState comes first and the result follows. A caller subscribed to getAuthState can watch that, but the view model keeps no record of its own. So it cannot refuse a retry while the first attempt is still pending. Without such a check, a retry that arrives during a running attempt goes through switchMap, which disposes the running call and starts the same call from scratch. That wastes the request and makes the progress state flicker.

My plan has two parts. First, remember the most recent AuthState that comes out of the switchMap in a volatile latestAuthState field, set by a doOnNext placed just before replay(1). Second, add two public methods. isSignInInProgress answers true when that latest state is a SignInRequestState. retrySignIn reads the remembered method with signInSubject.getValue() and returns false when there is nothing to retry or an attempt is still running. Otherwise it sends the same method into the subject again and returns true. Both names have to be public because screens call them, so they are part of the requested surface.

I considered keeping a separate lastSignInMethod field that signIn would set. That would duplicate what the BehaviorSubject already stores, and the two could drift apart. Reading getValue() keeps a single source of truth. I also considered working out "in progress" by subscribing to authStates from inside the view model. That would count as a subscriber and trigger autoConnect early, which changes when the first sign-in actually starts. A doOnNext upstream of replay only runs once the stream is connected, so it leaves the connection timing exactly as it is.

The doOnNext uses the same raw anonymous Consumer style as the autoConnect callback and casts the item to AuthState. Every item is either a SignInRequestState or whatever UserManager.signIn yields for the Observable<AuthState>, so the cast should hold, though that rests on signIn's return type, which I take to be probably a Single of AuthState. The anonymous class can assign SignInViewModel.this.latestAuthState directly. The existing static accessors are there for reads. I would rather not add a public static setter that lets any code overwrite the tracked state, so I assign the field directly.

An example of the current behaviour: a screen calls signIn(m). Once the stream is connected, subscribers see SignInRequestState(m) and then the result R. If the screen wants to try again, it must still have m and call signIn(m) itself. If it does that before R arrives, the pending call is disposed and restarted.

With the change, after R has been emitted latestAuthState is R, isSignInInProgress returns false, and retrySignIn returns true. Subscribers then see SignInRequestState(m) again followed by a fresh result. If retrySignIn is called while SignInRequestState(m) is still the latest state, it returns false and the running call is left alone. Before any signIn at all, getValue() is null, so retrySignIn returns false and nothing is emitted.

There are edge cases. If signIn(m) has been called but nobody has subscribed yet, the stream is not connected, so latestAuthState is still null and a retry is allowed. It only pushes m into the BehaviorSubject again, which still holds a single method, so m still runs exactly once when the first subscriber connects. After onCleared the connection is disposed. A retry then pushes into a subject that nothing is listening to, so nothing runs, which matches how signIn behaves after clearing today. A retry is also allowed after a successful result, because the view model cannot tell success from failure among the AuthState values without knowing their types. Whether retrying after success makes sense is up to the screen.

Threading needs a note. UserManager.signIn probably delivers its result on a background scheduler, while screens call retrySignIn from the main thread. The field is volatile, so the main thread sees the newest state written by doOnNext. A result landing between the check and the onNext only means a retry starts right after the attempt finished, which is the intended outcome anyway. signIn itself is unchanged. It still replaces a running attempt through switchMap, so the calls made by the profile and sign-in screens keep their current behaviour, and getAuthState returns the same shared stream.

Some comments need updating. The class header should mention that the last method can be retried. The comment on signInSubject should say that it also serves as the remembered method for retries. The startWith comment stays true. The Intrinsics message string that describes the chain is only a diagnostic label, so I leave it alone.

A test should use a fake UserManager. With a Single that never completes, subscribing and calling signIn(m) should make isSignInInProgress true and retrySignIn false, and signIn should be called only once. With a Single that succeeds immediately, retrySignIn should return true and the subscriber should receive two SignInRequestState(m) items, each followed by a result, with signIn called twice. A fresh view model should return false from both methods.

@@ -3,7 +3,9 @@
  * signIn() pushes a method into a BehaviorSubject; switchMap drops any running attempt and starts
  * UserManager.signIn, emitting a SignInRequestState before the result. replay(1) with
  * autoConnect(1) shares the latest state, connecting on the first subscriber and storing the
- * connection in a CompositeDisposable that onCleared clears.
+ * connection in a CompositeDisposable that onCleared clears. The newest emitted state is also
+ * remembered, so callers can ask whether an attempt is running and retry the last method once it
+ * has finished.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     public final SsoProvider ssoProvider;
     /**
      * A BehaviorSubject, so a method sent before anyone subscribes is still run once the stream
-     * connects.
+     * connects. It also keeps the last method sent, which retrySignIn() sends again.
      */
     private final BehaviorSubject<SignInMethod> signInSubject;
+    /**
+     * The newest state produced by the sign-in stream, or null before the stream has emitted.
+     * Written on whatever thread the sign-in result arrives on, hence volatile.
+     */
+    private volatile AuthState latestAuthState;
     private final CompositeDisposable disposables;
     private final Observable<AuthState> authStates;
 
@@ -44,6 +51,12 @@
                 // startWith emits the request state before the sign-in call is subscribed, so
                 // subscribers always see it first.
                 return getUserManager(SignInViewModel.this).signIn(signInMethod).toObservable().startWith(new SignInRequestState(signInMethod));
+            }
+        }).doOnNext(new Consumer() {
+            @Override
+            public final void accept(Object o) {
+                // Runs only while connected, so tracking does not change when autoConnect starts.
+                SignInViewModel.this.latestAuthState = (AuthState) o;
             }
         }).replay(1).autoConnect(1, new Consumer() {
             @Override
@@ -72,6 +85,28 @@
         // Sending a new method while one is running disposes the earlier sign-in through
         // switchMap.
         this.signInSubject.onNext(signInMethod);
+    }
+
+    /**
+     * True while the latest state is the request state of an attempt whose result has not
+     * arrived yet.
+     */
+    public final boolean isSignInInProgress() {
+        return this.latestAuthState instanceof SignInRequestState;
+    }
+
+    /**
+     * Runs the last sign-in method again. Returns false without doing anything when no method
+     * has been sent yet or when an attempt is still running, so a pending sign-in is never
+     * restarted through switchMap.
+     */
+    public final boolean retrySignIn() {
+        SignInMethod lastSignInMethod = this.signInSubject.getValue();
+        if (lastSignInMethod == null || isSignInInProgress()) {
+            return false;
+        }
+        this.signInSubject.onNext(lastSignInMethod);
+        return true;
     }
 
     public final Observable<AuthState> getAuthState() {
